Calling the task again while an earlier run is still going starts a second, overlapping run. For the guest-list load (kind 0), a repeat call wipes the completed, failed and conflict states that the running loader is filling in, then launches another loader against the same states. For the overview load (kind 2), a repeat call launches a second overview load while the first is still active. Both loaders then race to write the same states, so the screen can end up with mixed or lost results. While a run of either kind is in flight, a repeat call should do nothing.

Kinds 0 and 2 of a() work the same way. Each marks some state and fires a coroutine through CollectionSizes.launch on the shared scope, and kind 0 also clears other state. Nothing checks whether an earlier coroutine from the same task is still running. Since a() is the callable for something like a button press, a double tap or a quick repeat is realistic, and each call does its full set of writes and launches again.

For kind 0 this is destructive. Once the list and client pass the guard, the branch sets resultState (the local results) to true and nulls the callback, executor and controller states. Those three are the completed, failed and conflict states handed to loadServer. A second call mid-run therefore wipes outputs the first loader has already produced. It then starts a second loader that writes into the same MutableState objects. Whichever finishes last wins, and entries from the first run can vanish or interleave with the second.

For kind 2, statusState (searching3) is set to Boolean.TRUE and is also passed into loadOverview. That strongly suggests it is the "searching" flag the loader clears when it finishes. A repeat call while it is still TRUE just sets it TRUE again and starts another overview load. Both loads then write the success, failure, confirmed and failed states.

Each of these two branches already has a flag that means "a run is active". For kind 2 that flag is statusState, set to TRUE right before the launch. For kind 0 it is resultState, set to true right before the launch and handed to loadServer as a MutableState, which most likely resets it when the loader is done. So the fix is to read that flag at the top of the branch and return unit straight away when it is already TRUE, before any state is written.

I considered a separate guard field on the task, such as an AtomicBoolean. It would never be cleared, because completion happens inside coroutines this class does not see. The states that the loaders already reset are the right source of truth. Storing the launched job was another option, but that depends on what CollectionSizes.launch returns, and I would rather not rely on it.

Reading the flag needs getValue(). The branches already cast these f42 values to MutableState when passing them on, so I use the same cast, ((MutableState) results).getValue(). Comparing with Boolean.TRUE.equals(...) treats null, the initial state, as "not running", so a fresh task still launches.

Placement matters in kind 0. The existing code clears statusState before the empty-list and null-client guard. I put the in-flight check ahead of that clear, so a rejected repeat call changes nothing at all, and the status of the run in progress stays as that run left it. The existing guard and its comment stay as they are. Its comment about resultState being left untouched on the early return is still true. I extend the comment on the true write to say that this value now marks the run as in flight. In kind 2 the check goes before setValue(Boolean.TRUE), and I reword the existing comment so it still accurately says the launch goes ahead with no null check on the client. I also add a short note on the resultState field and one sentence to the class header, because both describe what a() does with these states.

Kind 1 and the default branch are left alone. Kind 1 only clears statusState and has no flag that stays set while GuestPowerStateNotifier runs. The default branch writes no state itself before launching RetryServersCoroutine. Neither offers a visible in-flight marker, so guarding them would mean guessing.

Two examples. For kind 2, the first call sees searching3 as null, sets it TRUE and launches loadOverview. Today a second call before that finishes sets TRUE again and launches a second loadOverview. With the change, the second call sees TRUE and returns unit without launching. For kind 0 with a non-empty list and a non-null client, say resultState is already true from a first call and conflictItems holds a value the loader wrote. Today a second call nulls statusState, sets results true, nulls conflictItems, failed and completed2, and launches another loadServer. With the change it returns before any of that, and conflictItems keeps its value.

Edge cases: the check and the later set are not atomic. That is fine if a() runs on the main thread, as a UI callback probably does, but it would not hold for concurrent callers. The fix also depends on loadServer and loadOverview actually clearing resultState and statusState on completion and on failure. That still has to be checked, because if either leaves its flag TRUE after an exception, that kind could never run again. A test should call a() twice on the same kind 0 and kind 2 instances with the flag TRUE and assert that only one launch happens and no state changes. It should also confirm that once the flag is reset to false or null, a third call launches normally.

@@ -4,7 +4,9 @@
  * fields and casts them to the types that branch expects. It then resets or sets some f42 states
  * and hands the values to a new coroutine object started through CollectionSizes.launch on the
  * scope field. The full constructor fixes kind to 1. The byte-only constructor leaves every field
- * null, so callers must assign the fields a branch reads before invoking a().
+ * null, so callers must assign the fields a branch reads before invoking a(). Kinds 0 and 2 do
+ * nothing while their own in-flight flag is still TRUE, so repeated calls never start overlapping
+ * runs against the same states.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public Object server;
     public Object controller;
     public Object target;
+    /**
+     * For kind 0 this is the in-flight flag: a() sets it to true before launching and returns
+     * without doing anything while it is still true.
+     */
     public f42 resultState;
 
     public ServerCloneTask(ProxmoxClient client, CoroutineScope scope, f42 statusState, Guest guest, tm2 callback, Context context, MutexExecutor executor, Server server, SyncController controller, BackupTarget target, f42 resultState) {
@@ -77,16 +83,23 @@
                 BackupTarget config = (BackupTarget) this.target;
                 Context context = (Context) this.context;
                 Server server = (Server) this.server;
-                // statusState is cleared before the guard, so it is reset even when nothing gets
-                // launched.
+                // A run that is still in flight keeps resultState at true. Returning before any
+                // write leaves that run's states alone instead of wiping the outputs it is
+                // filling in and starting a second loader against them.
+                if (Boolean.TRUE.equals(((MutableState) results).getValue())) {
+                    return unit;
+                }
+                // statusState is cleared before the empty/client guard, so it is reset even when
+                // nothing gets launched.
                 searching.setValue(null);
                 // An empty list or a null client returns early, leaving resultState and the other
                 // three states untouched.
                 if (filteredGuests.isEmpty() || completed == null) {
                     return unit;
                 }
-                // resultState goes true and the callback, executor and controller states are
-                // nulled before the launch, so the coroutine starts with those three states empty.
+                // resultState goes true, marking the run as in flight until the loader clears it,
+                // and the callback, executor and controller states are nulled before the launch,
+                // so the coroutine starts with those three states empty.
                 results.setValue(true);
                 completed2.setValue(null);
                 failed.setValue(null);
@@ -124,8 +137,14 @@
                 f42 failure = (f42) this.executor;
                 f42 confirmed = (f42) this.controller;
                 f42 failed2 = (f42) this.server;
-                // Here statusState is set to TRUE rather than cleared, and the launch goes ahead
-                // without any null check on the client.
+                // statusState doubles as this branch's in-flight flag: loadOverview receives it
+                // and is expected to clear it when done. While it is still TRUE another overview
+                // load is running, so a repeated call returns without touching any state.
+                if (Boolean.TRUE.equals(((MutableState) searching3).getValue())) {
+                    return unit;
+                }
+                // Otherwise statusState is set to TRUE rather than cleared, and the launch goes
+                // ahead without any null check on the client.
                 searching3.setValue(Boolean.TRUE);
                 CollectionSizes.launch(scope3, null, null, (Function2) (s, c) -> GuestSyncContinuation2.INSTANCE.loadOverview(guest2, completed4, name, (MutableState) type, completion2, (MutableState) success, (MutableState) failure, (MutableState) confirmed, (MutableState) failed2, (MutableState) searching3, (Continuation) c), 3);
                 return unit;
